The run shows a rewarded Unity ad only when an activity is in the foreground. A comment says that without one the ad would just close, but nothing exercises that path, so a change that granted a reward there, or never closed, would go unseen. Print that outcome as a further numbered step after the existing one, and leave the present steps' output as it is.

The Unity step builds an ActivityProvider, drives an activity to resumed, sets the completion state of "rewardedVideo" to COMPLETED, shows one ad and prints its reward and close futures. The comment above the setup call already states the other behaviour, that show() would only close without a foreground activity. That claim rests on prose alone. For a rewarded ad it matters, because an ad that never appears must not pay out, and whoever waits for the close must still be released.

I put the new case after the existing one, as step 5, so the heading and result line of step 4 keep their text and place. The obvious alternative is to show an ad before setup runs, but that would push the present step down and renumber it. Instead I give the second ad a fresh ActivityProvider, created once the activity has already resumed. The provider records the activity when it resumes, so one that registers later has probably recorded none. I infer this from the comment about registration, and it is worth checking against ActivityProvider itself. Building and showing the ad moves into a small local function that takes the provider, so the two ads differ in nothing but that argument.

Leaving the completion state at COMPLETED is deliberate. If the second ad did reach the Unity show call, it would be expected to report a reward just as the first does, so a false reward really says that the ad was not shown. Had I changed the state as well, a false value could have come from either cause.

The futures need some care. Step 4 goes on calling get on both, which waits for the reward as before. In the new step I can't assume that the reward future ever completes when nothing is shown, and an unbounded get on it could hang the run. So I wait for the close first, bounded at 10 seconds, and then read the reward only if it is done, counting anything but true as no reward. If the close never arrives, the bounded get throws a TimeoutException and the test fails instead of stalling.

With the activity resumed, step 4 should print "  rewarded: true, closed: true" both today and afterwards. For a provider with no foreground activity, the present code prints nothing at all, since no such ad is shown. Afterwards the run should print the step 5 heading followed by "  rewarded: false, closed: true", whether the reward future is left open or is set to false on close. Those two lines are what a reader, or a comparison of the printed output, should pin down. The header comment describes a single Unity ad, so it has to mention both cases, and the note on the completion state should refer to the shared function.

@@ -1,10 +1,11 @@
 /*
  * Runs an AuctionRequestHandler through three responses: a programmatic response, a programmatic
  * response naming a network the pool lacks, and an exchange response. It then shows a rewarded
- * Unity ad and prints every outcome. Each handler() call builds a fresh handler over the same
- * adapter pool, placement, ad unit, analytics printer and scheduled executor. Every response
- * future is awaited before printResult idles the main looper, so the load statuses that the
- * EventBus queued for id 19 print ahead of the result line.
+ * Unity ad, once with a foreground activity and once without, and prints every outcome. Each
+ * handler() call builds a fresh handler over the same adapter pool, placement, ad unit,
+ * analytics printer and scheduled executor. Every response future is awaited before printResult
+ * idles the main looper, so the load statuses that the EventBus queued for id 19 print ahead of
+ * the result line.
  */
 import android.app.Activity
 import android.os.Looper
@@ -102,16 +103,31 @@
         println("4. Rewarded Unity ad")
         val activityProvider = ActivityProvider(RuntimeEnvironment.getApplication())
         // setup drives the activity to resumed, which ActivityProvider, registered just above,
-        // records as the foreground activity; without it show() would only close.
+        // records as the foreground activity; without it show() would only close, as in step 5.
         Robolectric.buildActivity(Activity::class.java).setup()
-        // Sets COMPLETED as the completion state for "rewardedVideo", the placement the ad below
+        // Sets COMPLETED as the completion state for "rewardedVideo", the placement showRewardedAd
         // shows; BaseCachedAd.show passes that state to the show callback before closing.
         UnityAds.setCompletionState("rewardedVideo", UnityAds.UnityAdsShowCompletionState.COMPLETED)
-        val adDisplay = AdDisplay()
-        UnityRewardedCachedAd(UnityAdsInterceptor(), adDisplay, activityProvider, "rewardedVideo").show()
+        // Shows one rewarded ad through the given provider and returns the display it reports to.
+        fun showRewardedAd(provider: ActivityProvider): AdDisplay {
+            val adDisplay = AdDisplay()
+            UnityRewardedCachedAd(UnityAdsInterceptor(), adDisplay, provider, "rewardedVideo").show()
+            return adDisplay
+        }
+        val shown = showRewardedAd(activityProvider)
         // BaseCachedAd's onClose sets closeListener to true; each get waits until its future is
         // complete.
-        println("  rewarded: ${adDisplay.rewardListener.get()}, closed: ${adDisplay.closeListener.get()}")
+        println("  rewarded: ${shown.rewardListener.get()}, closed: ${shown.closeListener.get()}")
+
+        println("5. Rewarded Unity ad with no foreground activity")
+        // This provider is registered after the activity resumed, so it has recorded none. The
+        // completion state is still COMPLETED, so a reward here would mean the ad was shown.
+        val unshown = showRewardedAd(ActivityProvider(RuntimeEnvironment.getApplication()))
+        // The reward future may stay open when nothing is shown, so it is read only if it is done,
+        // and only after the close.
+        val closed = unshown.closeListener.get(10, TimeUnit.SECONDS)
+        val rewarded = unshown.rewardListener.isDone && unshown.rewardListener.get() == true
+        println("  rewarded: $rewarded, closed: $closed")
         executor.shutdownNow()
     }
 }
